The test that evaluates each expression type shares one error holder across eight calls and checks the flag only once, at the end. If the stub writes the flag on every call, a failed evaluation early on is masked by a later success. Each evaluation should have its own flag checked.

In evaluatesEachType a single BooleanHolder named error is passed to all eight evaluate calls. The only flag check is the assertFalse(error.value) after the string-list evaluation. The comment above it says a false value there means none of the calls set the flag. That only holds if the stub sets the flag and never clears it. The holder is an out parameter, so the stub probably writes the flag on every call: true on failure, as nonLiteralIsNA shows, and most likely false on success.

Take a case where evaluateDecimalExpression("2.5", error, 1) fails and sets error.value to true. The next call, evaluateIntegerExpression("42", error, 1), then succeeds and writes false. Today's final check still sees false and the test passes, even though the returned 2.5 may only have matched the assertEquals by chance. With the flag checked right after each call, that run stops at the assertFalse following the decimal evaluation, and the failure names the evaluation that went wrong.

I could give each call a fresh BooleanHolder instead. But the test is meant to exercise one connection and one holder in the same order, and reusing the holder is what callers do. Checking after every call is the smaller and clearer change, and it catches the masking either way. Presetting the flag to true before each call would be stricter. It would also assume the stub clears the flag on success, which I only think is probable, so I leave that out.

The return-value assertions and their order stay as they are, and the final assertFalse remains as the check for the string-list call. The comment that claimed one end-of-test check covers all eight calls becomes false, so I replace it with one explaining why the flag is checked after each call. The comment about the date and string literals stays where it is. Nothing outside this method changes.

@@ -114,18 +114,26 @@
   {
     ConnectionInterface c = connect();
     BooleanHolder error = new BooleanHolder();
+    // The holder is an out parameter that each call writes, so its flag is checked after every
+    // call; one check at the end would only see the last evaluation.
     assertTrue(c.evaluateBooleanExpression("true", error, 1));
+    assertFalse(error.value);
     // The date literal 20240101 comes back as that same integer; string literals lose their
     // quotes, and the list literal splits at the comma into a and b.
     assertEquals(20240101, c.evaluateDateExpression("20240101", error, 1));
+    assertFalse(error.value);
     assertEquals(2.5, c.evaluateDecimalExpression("2.5", error, 1), 0);
+    assertFalse(error.value);
     assertEquals(42, c.evaluateIntegerExpression("42", error, 1));
+    assertFalse(error.value);
     assertEquals(1.5f, c.evaluateShortDecimalExpression("1.5", error, 1), 0);
+    assertFalse(error.value);
     assertEquals(7, c.evaluateShortIntegerExpression("7", error, 1));
+    assertFalse(error.value);
     assertEquals("abc", c.evaluateStringExpression("'abc'", error, 1));
+    assertFalse(error.value);
     assertArrayEquals(new String[] { "a", "b" },
                       c.evaluateStringListExpression("'a', 'b'", error, 1));
-    // One holder serves all eight calls, so false here means none of them set the error flag.
     assertFalse(error.value);
   }
 
